When a token refresh is still waiting for the server and the user signs in meanwhile, by SMS code or by device ticket, the late refresh response overwrites the tokens of the new sign-in. The app then silently continues on the previous session although the sign-in succeeded. A completed sign-in must always win over a refresh that started before it. Such a refresh must store nothing, and its caller must receive the current tokens of the newer sign-in instead of the pair it fetched. Refreshes that no sign-in overtakes, and failing refreshes, must behave as they do today.

The repository has three places that store a token pair: the SMS code sign-in, the ticket sign-in and refreshTokens. Each of them calls prefs.saveToken as soon as its own response arrives, and none of them knows about the others. The stored pair is therefore whichever response came back last, not whichever belongs to the session the user chose last.

That matters for refreshTokens, because it reads the refresh token first, then suspends in getOrCreateDeviceId and in api.refreshToken, and only then saves. A sign-in can complete entirely inside that gap. The init block also hands refreshTokens to the TokenAuthenticator as refreshProvider, so a refresh probably starts from background requests that the user does not see, at any moment, including while a sign-in screen is open.

Take a stored pair A1 and R1. A refresh sends R1, and while it waits the user signs in and A2 and R2 are saved. The refresh then returns A3 and R3. Under the present lines, saveToken writes A3 and R3 over A2 and R2, and the caller gets A3. The sign-in returned normally, yet its tokens are gone from storage. If it was an SMS sign-in, cloudLastPhone holds the new phone while the tokens belong to the old session. With the new lines, A2 and R2 stay stored, A3 and R3 are dropped, and the refresh returns A2's pair.

To decide this, the refresh has to know whether a sign-in was stored since it started. I keep a small SignIn object in memory, held in currentSignIn, and replace it with a new instance each time a sign-in is saved. A refresh remembers the instance it started under and compares it by identity when the response arrives. Memory is enough for this, because a refresh that is waiting for its response ends with the process, just as the marker does.

The obvious alternative is to compare the stored refresh token with the one that was sent, and to save only if they match. That would also catch a sign-in, but it would change what happens when two refreshes overlap. Today both save and the later response stays. With the token comparison the first response would stay, and whether the server still honours that pair after issuing a second one is something I cannot settle from this code. Marking sign-ins only leaves overlapping refreshes exactly as they are.

The check and the write have to be one step, otherwise a sign-in could slip in between them. The same holds for reading the refresh token together with the marker: if the refresh read R1 and then picked up the marker of a sign-in stored a moment later, it would look current and overwrite that sign-in after all. A Mutex from kotlinx.coroutines covers both, and the file already depends on that library for its flow operators. The mutex and the marker are declared above the init block, so they are initialised before refreshProvider is assigned.

I do not hold the mutex while api.refreshToken runs, although that would be the shorter solution. A sign-in would then have to wait for a slow refresh before it could store its tokens. Worse, Mutex is not reentrant: if the authenticator ever reacts to a rejected refresh request by calling refreshProvider again, the nested call would wait forever for the lock its own caller holds. Locking only around the reads and writes of local state avoids both problems. For the same reason the sign-ins take the lock only in saveSignIn, after their response is there.

An overtaken refresh needs a useful result. Returning the fetched pair would let the waiting request go on with the access token of the superseded session, and throwing would fail a request although valid tokens are at hand. Returning the tokens of the newer sign-in fits the lambda in the init block, which only takes accessToken from the result. Those tokens must not go stale, so a refresh that runs under the current sign-in also updates SignIn.tokens. If a refresh of R2 has meanwhile produced A4 and R4, an older refresh that sent R1 returns A4 and R4, not A2 and R2.

Several cases stay as they are. After a process start currentSignIn is null, so a refresh of restored tokens remembers null, finds null again and saves its pair. The restore step in onStart still runs before the first read, and a missing refresh token still throws IllegalStateException with the same text. An exception from api.refreshToken still reaches the caller, even if a sign-in has been stored in the meantime. In saveSignIn the marker changes only after saveToken has returned, so a sign-in whose save throws does not count as one.

The protection works per instance of the repository. The application class takes AuthRepository from loginRepositoryProvider, which probably supplies a single shared instance, but that scope should be checked. Any code elsewhere that calls saveToken directly, or clears the tokens on sign-out, would not move the marker, so that is worth checking as well. The header comment says that every returned pair is saved, which needs the one exception spelled out.

A test should hold back the refresh response of a fake API, complete a sign-in, then release the response and assert that the sign-in's pair is stored and returned. It should do so once for each way of signing in. Further cases should cover a refresh with no sign-in during the request, which must store and return its own pair, two overlapping refreshes, where the later response must still be the stored one, and an old refresh that finishes after both a sign-in and a refresh of that sign-in, which must return the refreshed pair.

@@ -3,7 +3,8 @@
  * saves each returned token pair through UserPrefsRepository. Construction hands refreshTokens to
  * the TokenAuthenticator, so the authenticator can get a new access token when it needs one.
  * refreshTokens loads the stored tokens before reading the refresh token, so it does not depend on
- * start having run first.
+ * start having run first. The one pair that is not saved is that of a refresh overtaken by a
+ * sign-in: it is dropped, and refreshTokens returns the tokens of the newer sign-in.
  */
 package account
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     val api: TelmeroApi,
     private val prefs: UserPrefsRepository,
     tokenAuthenticator: TokenAuthenticator,
 ) {
+    // Guards currentSignIn together with the stored tokens. It is never held during a request.
+    private val tokenMutex = Mutex()
+
+    // The last sign-in saved by this process, or null while the tokens come from storage only.
+    private var currentSignIn: SignIn? = null
+
     init {
         // The lambda yields only the new access token, and any exception from refreshTokens, such
         // as a missing refresh token, reaches whoever calls it.
@@ -58,7 +67,7 @@
         )
         // Tokens are saved only after the request returns, so a failed call stores nothing, and
         // the phone is recorded only after the tokens are saved.
-        prefs.saveToken(response.accessToken, response.refreshToken)
+        saveSignIn(response)
         prefs.dataStore.edit { settings ->
             settings[PreferenceKeys.cloudLastPhone] = phone
         }
@@ -73,7 +82,7 @@
             authorization = "Bearer $ticket",
             body = DeviceTicketCompleteRequest(deviceName = deviceName),
         )
-        prefs.saveToken(response.accessToken, response.refreshToken)
+        saveSignIn(response)
         return response
     }
 
@@ -84,20 +93,51 @@
         ).devices
     }
 
+    /**
+     * Exchanges the stored refresh token for a new token pair and returns that pair. If a sign-in
+     * is saved while the request is running, the new pair is dropped and the tokens of that
+     * sign-in are returned instead.
+     */
     suspend fun refreshTokens(): TokenResponse {
         val tokenStore = prefs.tokenStore
-        // onStart fills the flow from storage before first() reads it, so the initial all-null
-        // state is not taken for "signed out"; a null refresh token throws instead of calling the
-        // API.
-        val refreshToken = tokenStore.tokenFlow
-            .onStart { tokenStore.restoreTokens() }
-            .map { it.refreshToken }
-            .distinctUntilChanged()
-            .first()
-            ?: throw IllegalStateException("No refresh token")
+        // The token and the sign-in it belongs to are read under one lock, so that no sign-in can
+        // be saved between the two reads.
+        val (refreshToken, startedUnder) = tokenMutex.withLock {
+            // onStart fills the flow from storage before first() reads it, so the initial all-null
+            // state is not taken for "signed out"; a null refresh token throws instead of calling
+            // the API.
+            val storedToken = tokenStore.tokenFlow
+                .onStart { tokenStore.restoreTokens() }
+                .map { it.refreshToken }
+                .distinctUntilChanged()
+                .first()
+                ?: throw IllegalStateException("No refresh token")
+            storedToken to currentSignIn
+        }
         val deviceId = prefs.getOrCreateDeviceId()
         val response = api.refreshToken(RefreshRequest(refreshToken = refreshToken, deviceFingerprint = deviceId))
-        prefs.saveToken(response.accessToken, response.refreshToken)
-        return response
+        return saveRefresh(response, startedUnder)
     }
+
+    private suspend fun saveSignIn(response: TokenResponse) {
+        tokenMutex.withLock {
+            prefs.saveToken(response.accessToken, response.refreshToken)
+            currentSignIn = SignIn(response)
+        }
+    }
+
+    private suspend fun saveRefresh(response: TokenResponse, startedUnder: SignIn?): TokenResponse =
+        tokenMutex.withLock {
+            val signIn = currentSignIn
+            if (signIn != null && signIn !== startedUnder) {
+                signIn.tokens
+            } else {
+                prefs.saveToken(response.accessToken, response.refreshToken)
+                signIn?.tokens = response
+                response
+            }
+        }
+
+    /** One completed sign-in, compared by identity; tokens follows each refresh made under it. */
+    private class SignIn(var tokens: TokenResponse)
 }
